The composer can only produce the collage at the template's full size. Where a small picture is enough, such as a preview or a share image, the caller still pays for every template pixel, and a large template can run out of memory and yield only an error. Let a caller state the longest side it wants and get the same collage, with photos, masks, cover and texts in the same places, fitted under that limit with its proportions kept to the nearest pixel. Never enlarge a template that already fits. Calls that state no limit must get exactly what they get today.

At present the size of the result is not something a caller can influence. render takes its width and height straight from template.getWidth() and template.getHeight() and creates an ARGB_8888 bitmap of that size. The comment there does the sum: a 2000 x 3000 template takes 24,000,000 bytes, and running out of memory is called a likely failure. When it happens, compose catches the OutOfMemoryError and the caller gets an error text instead of a picture.

That is reasonable for saving a finished collage, but wasteful for anything smaller. A caller that wants a picture 1000 pixels tall has to let the full one be built and then shrink it, so the expensive allocation happens anyway and the shrinking needs a second bitmap beside it. The limit has to act before the output bitmap is created, which means inside this class.

The option I want is one number, the longest side. A width and height pair would force the caller to know the template's shape, or would raise the question of what to do when the shapes differ. One number keeps the proportions by construction. I name it maxSide, and treat 0 or less as no limit, so the existing three-argument compose can simply pass 0 along.

That existing form has to stay as it is. The collage viewing activity calls compose with an activity, a layout and a listener, and so does the composer's test. Both keep compiling, and both must keep getting a bitmap at template size. I therefore add a second compose with the extra argument and let the old one delegate to it.

The obvious way to shrink would be to scale the canvas once at the top of render and leave every rectangle in template pixels. I decide against it for the photos and masks. Under a scaled canvas their edges fall between output pixels, and a photo painted with soft edges can leave a faint line that a mask drawn into the same rectangle does not clear. Decoding would also still be asked for template sizes, because the sizes come from the rectangles, so much of the memory saving would be lost.

Instead I convert the boxes while compose is taking its snapshot. Both places that store a box, photo.box and the entry in maskBoxes, go through one conversion to whole output pixels. A mask without a layout of its own already reuses photo.box, so it picks up the converted box without extra work. From then on a box means output pixels, and since the header comment says files are decoded at about the size they are drawn, smaller boxes should also bring smaller decodes.

The arithmetic goes into a small private class, OutputSize, built once per call from the template's two sides and the limit. It holds the output width and height and one scale per axis. Two scales are needed because each side is rounded to a whole pixel on its own. If I used a single ratio for both, content at the right or bottom edge could miss the border of the bitmap by a fraction of a pixel.

Take a 2000 x 3000 template and a limit of 1000. Today there is no way to pass that limit, and the result is 2000 x 3000 at 24,000,000 bytes. With the option, the long side becomes 1000 and the short side 666.67, rounded to 667, so the bitmap is 667 x 1000 and takes 2,668,000 bytes. The scales are 0.3335 across and about 0.3333 down.

Now a photo box in that template running from (100, 150) to (900, 1350). Today it is kept as it stands, 800 x 1200. Under the limit its edges become 33, 50, 300 and 450, so it is 267 x 400. I round edges rather than widths for a reason: a neighbouring box that starts at 900 also lands on 300, and the two still meet with neither a gap nor an overlap.

Rounding edges has one trap. A box one pixel high from 101 to 102 has both edges rounding to 34 in this example, so its height would be zero, which is a poor thing to hand to a decoder or a crop calculation. The conversion therefore keeps at least one pixel for any box that had some extent to begin with. A box that is already empty stays empty, so nothing changes for it at full size.

Texts need different handling. Their painters are built from template items and currently draw straight onto a canvas of template size, so they place themselves in template pixels. I have no rectangle to convert for them. Scaling the canvas just around the text loop, and restoring it afterwards, shrinks position and letter size together. This relies on the painters drawing through the canvas's current matrix and never resetting it, which is probably so but still has to be checked against CollageTextPainter.

With no limit the result must not shift at all. The ratio is then exactly 1, both sides keep their values, both scales are 1, and rounding an integer coordinate multiplied by 1 returns it at any realistic template size. The canvas scaling around the texts is the identity. The same holds when the limit equals or exceeds the long side, so a 600 x 800 template with a limit of 1000 stays 600 x 800 and is not blown up into a blurry picture.

An extreme shape is worth a thought too. A 3000 x 10 banner with a limit of 100 gives a short side of 0.33, which rounds to zero, and a bitmap cannot be created with a zero side. Each side is therefore held to at least one pixel. The check for a missing or sizeless template stays ahead of all this and still ends in onCancel, so OutputSize never divides by zero.

A test should pin the bitmap's dimensions for a limit below, equal to and above the long side, and for 0. It should also confirm that the three-argument call still yields template size. Beyond that, a template with two touching photo boxes and a mask, composed at a reduced size, should show no background along the shared edge and no trace of the photo where the mask is clear. A text near the bottom right corner would show that it shrinks along with everything else. Several comments speak of template pixels where output pixels will now be meant, so those have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * compose reads everything it needs from the layout on the calling thread and packs it into plain
  * values: a Photo for each filled image box (with its mask files and boxes), the text painters,
  * and the background and cover files. It then hands them to one background thread that calls
- * render. render paints in template pixels, and drawFile and cropRect decode each file at about
- * the size it is drawn. The bitmap or error goes back through the main-thread handler, while
- * onCancel is called at once, inside compose itself.
+ * render. The caller may limit the longest side of the result: OutputSize works out the size, and
+ * compose converts every box from template pixels to output pixels as it packs them. render paints
+ * in output pixels, except for the texts, which it draws in template pixels on a scaled canvas.
+ * drawFile and cropRect decode each file at about the size it is drawn. The bitmap or error goes
+ * back through the main-thread handler, while onCancel is called at once, inside compose itself.
  */
 package com.renvivel.ycf.kernelctrl.collageComposer;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Renders the collage a {@link CollageLayout} shows at the template's full size: background
+ * Renders the collage a {@link CollageLayout} shows, at the template's full size or scaled down
+ * to fit under a longest side the caller gives. It paints, in this order, the background
  * colour and image, each photo cropped into its box (and cut by its masks), the cover image and
  * the texts (with the date chosen in the layout). The work runs off the main thread; the listener
  * hears the bitmap, an error, or a cancel (no template) on that thread.
@@ -61,9 +64,10 @@
     }
 
     /**
-     * A snapshot of one filled image box, in template pixels. masks and maskBoxes are paired by
-     * index and grow together; faceRect is whatever the layout's face map holds, and cropRect uses
-     * it only when it is an android.graphics.Rect.
+     * A snapshot of one filled image box. box and maskBoxes are in output pixels, already converted
+     * by OutputSize. masks and maskBoxes are paired by index and grow together; faceRect is
+     * whatever the layout's face map holds, and cropRect uses it only when it is an
+     * android.graphics.Rect.
      */
     private static class Photo {
         String path;
@@ -73,17 +77,77 @@
         final List<Rect> maskBoxes = new ArrayList<>();
     }
 
-    /** Call on the main thread: the layout's photos and texts are read here, the drawing runs later. */
+    /**
+     * The size of the bitmap one compose call produces, and the way from template pixels to its
+     * pixels. Without a limit, or with one the template already fits, both scales are 1 and boxes
+     * keep their coordinates.
+     */
+    private static class OutputSize {
+        final int width;
+        final int height;
+        /**
+         * One scale per axis: each side is rounded to a whole pixel on its own, so the two can
+         * differ slightly, and the template's edges still land exactly on the bitmap's edges.
+         */
+        final float scaleX;
+        final float scaleY;
+
+        OutputSize(int templateWidth, int templateHeight, int maxSide) {
+            final int longSide = Math.max(templateWidth, templateHeight);
+            // The limit only ever shrinks. For a 2000 x 3000 template and a limit of 1000 the
+            // output is 667 x 1000; a 600 x 800 template stays as it is.
+            final float ratio = maxSide > 0 && maxSide < longSide ? (float) maxSide / longSide : 1f;
+            // A very long, thin template could round its short side to 0, which no bitmap can have.
+            width = Math.max(1, Math.round(templateWidth * ratio));
+            height = Math.max(1, Math.round(templateHeight * ratio));
+            scaleX = (float) width / templateWidth;
+            scaleY = (float) height / templateHeight;
+        }
+
+        /**
+         * Converts a box from template pixels to whole output pixels. The edges are rounded, not
+         * the width and height, so boxes that touch in the template still touch in the output.
+         */
+        Rect toOutput(Rect box) {
+            final int left = Math.round(box.left * scaleX);
+            final int top = Math.round(box.top * scaleY);
+            int right = Math.round(box.right * scaleX);
+            int bottom = Math.round(box.bottom * scaleY);
+            // Both edges of a thin box can round to the same pixel; it keeps at least one.
+            if (box.width() > 0) {
+                right = Math.max(right, left + 1);
+            }
+            if (box.height() > 0) {
+                bottom = Math.max(bottom, top + 1);
+            }
+            return new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Composes at the template's full size. Call on the main thread: the layout's photos and texts
+     * are read here, the drawing runs later.
+     */
     public void compose(Activity activity, CollageLayout layout, final ComposeListener listener) {
+        compose(activity, layout, 0, listener);
+    }
+
+    /**
+     * Composes a bitmap whose longer side is at most maxSide pixels, in the template's proportions.
+     * A template that already fits is not enlarged, and a maxSide of 0 or less sets no limit. Call
+     * on the main thread, like the full-size form.
+     */
+    public void compose(Activity activity, CollageLayout layout, int maxSide, final ComposeListener listener) {
         final CollageTemplateParser.Collage template = layout.getTemplate();
         if (template == null || template.getWidth() <= 0 || template.getHeight() <= 0) {
             listener.onCancel();
             return;
         }
+        final OutputSize size = new OutputSize(template.getWidth(), template.getHeight(), maxSide);
         final List<Photo> photos = new ArrayList<>();
         // sortByZIndex gives drawing order, so later photos paint over earlier ones. getRect(1)
-        // keeps template pixels, which match the output bitmap. Boxes without a photo path or
-        // without a layout are left out, so the background shows there.
+        // keeps template pixels, which size.toOutput turns into pixels of the output bitmap. Boxes
+        // without a photo path or without a layout are left out, so the background shows there.
         for (CollageTemplateParser.Collage.Image image : CollageLayout.sortByZIndex(template.images)) {
             final String path = layout.getPhotoPath(image);
             final CollageParams.Rect rect = image.layout != null ? image.layout.getRect(1) : null;
@@ -92,7 +156,7 @@
             }
             final Photo photo = new Photo();
             photo.path = path;
-            photo.box = rect.toRect();
+            photo.box = size.toOutput(rect.toRect());
             photo.faceRect = layout.getFaceRect(image);
             if (image.imageMasks != null) {
                 for (CollageTemplateParser.Collage.Image.ImageMask mask : image.imageMasks) {
@@ -102,7 +166,7 @@
                     // over the photo's whole box.
                     if (file != null) {
                         photo.masks.add(file);
-                        photo.maskBoxes.add(maskRect != null ? maskRect.toRect() : photo.box);
+                        photo.maskBoxes.add(maskRect != null ? size.toOutput(maskRect.toRect()) : photo.box);
                     }
                 }
             }
@@ -132,7 +196,7 @@
                 // message; a RuntimeException without a message gives the text "null" through
                 // String.valueOf.
                 try {
-                    bitmap = render(template, bg, photos, cover, texts);
+                    bitmap = render(template, size, bg, photos, cover, texts);
                 } catch (OutOfMemoryError e) {
                     error = "Out of memory while composing the collage";
                 } catch (RuntimeException e) {
@@ -154,12 +218,13 @@
         });
     }
 
-    private static Bitmap render(CollageTemplateParser.Collage template, File bg, List<Photo> photos, File cover,
-                                 List<CollageTextPainter> texts) {
-        final int width = template.getWidth();
-        final int height = template.getHeight();
-        // Full template size at 4 bytes a pixel: a 2000 x 3000 template takes 24,000,000 bytes, so
-        // running out of memory is a likely failure, which compose catches.
+    private static Bitmap render(CollageTemplateParser.Collage template, OutputSize size, File bg,
+                                 List<Photo> photos, File cover, List<CollageTextPainter> texts) {
+        final int width = size.width;
+        final int height = size.height;
+        // 4 bytes a pixel: a 2000 x 3000 template at full size takes 24,000,000 bytes, so running
+        // out of memory is a likely failure, which compose catches. Limited to 1000 on the longest
+        // side, the same template takes 2,668,000 bytes.
         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -193,9 +258,14 @@
         }
 
         drawFile(canvas, cover, whole, paint);
+        // The painters place their texts in template pixels, so the canvas is scaled for them; this
+        // shrinks positions and letters together. At full size both scales are 1.
+        canvas.save();
+        canvas.scale(size.scaleX, size.scaleY);
         for (CollageTextPainter text : texts) {
             text.draw(canvas);
         }
+        canvas.restore();
         return output;
     }
 
